The bulk-load part of getEventsFromBase groups related rows by plan id, and it repeats the same "get the list for this key, create and store it if missing, then append" block eight times. This covers stored messages, invitations and their message copies, statuses, result media and their message copies, likes, and the per-event status messages. The copies differ only in names, which makes the method long and easy to break when one grouping is changed. This part should be rewritten so that each grouping is a single readable step. Results, including the order of items within each list, must stay exactly as they are now.

After the related rows are loaded, getEventsFromBase builds several lookup maps keyed by plan id: messagesMap, invitesMap, planStatusMap, resultMediaMap and planLikeMap. Each map entry is filled with the same six-line idiom. It reads the list for the key, checks it for null, creates an ArrayList and puts it into the map, then appends the item. messagesMap alone gets this treatment in four places. The first is the stored-message loop. The second is the invitation loop, where each invitation is also turned into a message. The third is the result-media loop, which does the same for media. The fourth is inside the per-event loop, where every nonzero status becomes a message.

This repetition is the weakness. The invitation and result-media loops each carry two full copies of the idiom, one after another, with only the map and the key changing. In one loop the key is invite.getUpid(), in the other resultMedia.getUpid(), and for statuses it is eventData.getEid(). Spotting a wrong key or a wrong map among eight near-identical blocks is hard. The cast further down, (ArrayList<MessageData>) messagesMap.get(...), also depends on every one of those four copies creating an ArrayList. That invariant is currently spread over four places. A future copy that used a different list type would break it without any warning.

I want one small private static generic method, addToGroup. It takes a HashMap<String, List<T>>, a key and a value. It looks up the list for the key and creates an ArrayList and stores it when there is none, then appends the value. Each grouping site then becomes a single call. The method is generic over T, so the same helper serves MessageData, InvitationData, PlanStatus, PlanMedia and PlanLike without casts. I type the parameter as HashMap because that is the declared type of every map here and HashMap is already imported. That adds nothing new to the file.

The code offers a few other shapes. I could give each map its own typed helper, but that only moves the duplication rather than removing it. I could also change the maps to a multimap type from some library, but that would bring in a dependency the file does not use. It would also change the declared types that the per-event loop reads. The generic helper keeps every map declaration and every later lookup untouched.

The important constraint is ordering. The message lists are sorted per event later, but the other lists are not. Invitations, statuses, likes and result media keep insertion order, and invitations are then walked to build the invited list. So every call must keep the position of the block it replaces. Side effects that happened before the append must also still happen first. In the message loop, message.user is assigned from userDataMap before the message is added, and I keep that order. In the invitation loop, setUserInviter runs before anything else. This matters because invite.toMessageData(App.getContext()) is evaluated afterwards and probably reads the inviter. The same holds for resultMedia.setUser before resultMedia.toMessageData() and for planStatus.setUser before the status is grouped. The userPlanStatusMap update for the current user stays right after the status is grouped, as it is now.

Evaluation order inside the new calls also needs a check. In addToGroup(messagesMap, invite.getUpid(), invite.toMessageData(App.getContext())), the arguments are evaluated left to right before the helper runs. toMessageData is therefore still called exactly once per invitation, and its result is appended after any list creation. That matches the old sequence, where the list was created first and toMessageData was called inside add. Only list creation and message construction swap places. Neither depends on the other, so nothing observable changes.

Null keys behave as before. HashMap accepts a null key. The old code did a get with a null upid, found nothing, put a new list under null and appended. The helper does exactly the same. A row with a null upid still lands in a null-keyed group, and no event matches it later.

Here is an example. Suppose two stored messages m1 and m2 have upid "p1", and one invitation i1 also has upid "p1". Today messagesMap ends as {"p1": [m1, m2, i1-as-message]} and invitesMap as {"p1": [i1]}, each list a fresh ArrayList. With the helper, the first call for "p1" on messagesMap creates the list and adds m1. The second call appends m2, and the invitation loop appends the converted i1. The result is the same three-element ArrayList in the same order, and invitesMap again becomes {"p1": [i1]}.

A second example covers likes. Suppose one PlanLike has getPlanId() "p2" and no other rows exist for that plan. Today planLikeMap becomes {"p2": [like]}. With the helper it is built the same way. The per-event lookup then gives eventData.setLikes that list and a favorite count of 1. It marks the event as a favorite if the like's user id equals the current uuid, exactly as now.

The per-event status block needs extra care because it keys on eventData.getEid() rather than planStatus.getUpid(). I keep that key as it is. It equals planStatus.getUpid() because the status list came from planStatusMap under the same eid, but changing it would still be outside the task. Only the condition planStatus.getStatus() != 0 and the single helper call remain inside that block.

Two comments reference absolute positions in the method: "the single user query at 276" and "copied into invitesFriends at 422 and replaced at 451". Those numbers stop being true once the method shrinks, so I reword them to describe the order instead. The comment on the messagesMap cast currently says every list put into the map is an ArrayList. I rewrite it to say why: every list in messagesMap is created by the helper as an ArrayList. That now holds by construction. The comment that describes messagesMap as holding stored messages first, followed by invitations, result media and nonzero statuses, stays accurate.

Nothing changes for callers. getEventsFromBase keeps its signature and its static nature. Calls with an id list from the calendar, profile, friends-plans and plans-index paths, and the null-filter call from execute, still return the same events in the same order. The helper is private, so no other class can come to depend on it. The try/catch structure is unchanged, and no new checked exception is introduced, because the helper does no I/O.

A test should seed the local database with one upcoming event that has two messages, one invitation, one result media entry with a "youtube" uri, two statuses and one like. Exactly one of the statuses should belong to the current user and have status zero. The test then calls getEventsFromBase with that eid. It should check the invitation list and its order, the invited and members lists, the sorted message list and the like count. It should also check the favorite flag and the status string, and they must match what the current code produces. It should also pin down that the status-zero entry adds no message while the nonzero one does. Finally, the returned message list should still be an ArrayList, so the cast keeps holding.

@@ -90,7 +90,7 @@
 				ArrayList<String> umids = new ArrayList<String>();
 				ArrayList<Integer> vids = new ArrayList<Integer>();
 				// A set, so each user id is queried once. Inviters, message authors, media
-				// uploaders and status owners are added below before the single user query at 276,
+				// uploaders and status owners are added below before the single user query,
 				// which is why those lists must load first.
 				HashSet<String> uuids = new HashSet<String>();
 				ArrayList<String> eids = new ArrayList<String>();
@@ -186,36 +186,18 @@
 				// sorted per event later.
 				HashMap<String, List<MessageData>> messagesMap = new HashMap<String, List<MessageData>>();
 				for (MessageData message : messageList) {
-					List<MessageData> listOfMessages = messagesMap.get(message.getUpid());
-					if (listOfMessages == null) {
-						listOfMessages = new ArrayList<>();
-						messagesMap.put(message.getUpid(), listOfMessages);
-					}
 					// Null when the author is not in the local user table.
 					message.user = userDataMap.get(message.getUuid());
-
-					listOfMessages.add(message);
+					addToGroup(messagesMap, message.getUpid(), message);
 				}
 
 				HashMap<String, List<InvitationData>> invitesMap = new HashMap<String, List<InvitationData>>();
 				for (InvitationData invite : invitesList) {
 					invite.setUserInviter(userDataMap.get(invite.getInviter()));
-
-					List<InvitationData> listOfInvites = invitesMap.get(invite.getUpid());
-					if (listOfInvites == null) {
-						listOfInvites = new ArrayList<InvitationData>();
-						invitesMap.put(invite.getUpid(), listOfInvites);
-					}
-
-					listOfInvites.add(invite);
+					addToGroup(invitesMap, invite.getUpid(), invite);
 
 					// add invitation as message
-					List<MessageData> listOfMessages = messagesMap.get(invite.getUpid());
-					if (listOfMessages == null) {
-						listOfMessages = new ArrayList<>();
-						messagesMap.put(invite.getUpid(), listOfMessages);
-					}
-					listOfMessages.add(invite.toMessageData(App.getContext()));
+					addToGroup(messagesMap, invite.getUpid(), invite.toMessageData(App.getContext()));
 				}
 
 				HashMap<String, List<PlanStatus>> planStatusMap = new HashMap<String, List<PlanStatus>>();
@@ -225,13 +207,7 @@
 				for (PlanStatus planStatus : planStatusList) {
 					planStatus.setUser(userDataMap.get(planStatus.getUuid()));
 
-					List<PlanStatus> listOfPlanStatus = planStatusMap.get(planStatus.getUpid());
-					if (listOfPlanStatus == null) {
-						listOfPlanStatus = new ArrayList<PlanStatus>();
-						planStatusMap.put(planStatus.getUpid(), listOfPlanStatus);
-					}
-
-					listOfPlanStatus.add(planStatus);
+					addToGroup(planStatusMap, planStatus.getUpid(), planStatus);
 					if (planStatus.getUuid().equals(uuid)) {
 						userPlanStatusMap.put(planStatus.getUpid(), planStatus);
 					}
@@ -241,20 +217,10 @@
 				for (PlanMedia resultMedia : resultMediaList) {
 					resultMedia.setUser(userDataMap.get(resultMedia.getUuid()));
 
-					List<PlanMedia> listOfResultMedia = resultMediaMap.get(resultMedia.getUpid());
-					if (listOfResultMedia == null) {
-						listOfResultMedia = new ArrayList<PlanMedia>();
-						resultMediaMap.put(resultMedia.getUpid(), listOfResultMedia);
-					}
-					listOfResultMedia.add(resultMedia);
+					addToGroup(resultMediaMap, resultMedia.getUpid(), resultMedia);
 
 					// add result media as message
-					List<MessageData> listOfMessages = messagesMap.get(resultMedia.getUpid());
-					if (listOfMessages == null) {
-						listOfMessages = new ArrayList<>();
-						messagesMap.put(resultMedia.getUpid(), listOfMessages);
-					}
-					listOfMessages.add(resultMedia.toMessageData());
+					addToGroup(messagesMap, resultMedia.getUpid(), resultMedia.toMessageData());
 				}
 
 				ArrayList<PlanLike> planLikeList = new ArrayList<PlanLike>();
@@ -263,12 +229,7 @@
 				HashMap<String, List<PlanLike>> planLikeMap = new HashMap<String, List<PlanLike>>();
 
 				for (PlanLike planLike : planLikeList) {
-					List<PlanLike> listOfPlanLike = planLikeMap.get(planLike.getPlanId());
-					if (listOfPlanLike == null) {
-						listOfPlanLike = new ArrayList<PlanLike>();
-						planLikeMap.put(planLike.getPlanId(), listOfPlanLike);
-					}
-					listOfPlanLike.add(planLike);
+					addToGroup(planLikeMap, planLike.getPlanId(), planLike);
 				}
 
 				for (EventData eventData : resultList) {
@@ -298,8 +259,8 @@
 						eventData.setInvitations(invitesMap.get(eventData.getEid()));
 
 						// Each invitation's external contact is appended to the event's existing
-						// invited list. That list is copied into invitesFriends at 422 and
-						// replaced at 451.
+						// invited list. That list is copied into invitesFriends further down and
+						// then replaced by it.
 						List<FriendUserData> invitedFriends = eventData.getInvitedList();
 						for (InvitationData invitation : eventData.getInvitations()) {
 							FriendUserData invitedFriend = new FriendUserData();
@@ -351,12 +312,7 @@
 
 							// add status to message
 							if (planStatus.getStatus() != 0) {
-								List<MessageData> listOfMessages = messagesMap.get(eventData.getEid());
-								if (listOfMessages == null) {
-									listOfMessages = new ArrayList<>();
-									messagesMap.put(eventData.getEid(), listOfMessages);
-								}
-								listOfMessages.add(planStatus.toMessageData(App.getContext()));
+								addToGroup(messagesMap, eventData.getEid(), planStatus.toMessageData(App.getContext()));
 							}
 						}
 					}
@@ -364,7 +320,8 @@
 					eventData.setInvitedList(invitesFriends);
 					eventData.setMembersList(members);
 
-					// The cast holds because every list put into messagesMap is an ArrayList.
+					// The cast holds because addToGroup creates every list in messagesMap as an
+					// ArrayList.
 					ArrayList<MessageData> eventMessages = (ArrayList<MessageData>) messagesMap.get(eventData.getEid());
 
 					if (eventMessages != null) {
@@ -431,4 +388,18 @@
 
 		return resultList;
 	}
+
+	/**
+	 * Appends value to the list stored under key in groups, first creating an ArrayList for the
+	 * key when there is none. Items keep the order in which they are added, and a null key is
+	 * grouped like any other, as HashMap allows it.
+	 */
+	private static <T> void addToGroup(HashMap<String, List<T>> groups, String key, T value) {
+		List<T> group = groups.get(key);
+		if (group == null) {
+			group = new ArrayList<T>();
+			groups.put(key, group);
+		}
+		group.add(value);
+	}
 }
